Cancelling an application can remove the wrong row from the apply list. If the user taps another row, taps the same button twice, or the list reloads before the cancel response arrives, an unrelated record disappears and the cancelled one may stay. The response should take away only the application that was cancelled. When it cannot be matched to a single application, the list should be loaded again from its first page.

The daihuoCancelResponse observer removes whatever row sits at clickPosition when the response arrives. That field holds one position kept from the child click, and its comment explains that the cancel response gives no position of its own. The bounds check only proves that the index still exists, not that it still belongs to the cancelled application. A later child click or list change between request and response can therefore make the removal hit the wrong record.

Take five rows, where the user cancels the row at index 1 and then taps the button on index 3 before the response arrives. Under the present lines clickPosition is 3, the check 3 <= 4 passes, and the row at index 3 vanishes while the cancelled row stays. A double tap on index 1 is just as bad if both requests are answered: the first response removes index 1, and the second removes the neighbour that has moved into index 1.

I want to remember what was cancelled instead of where it was. The "1" branch sends only apply_id, so I record the tapped bean in pendingCancelBeans just before the call and look the row up by apply_id in the observer. In the first example the only pending bean is the one from index 1, so that row goes and index 3 is untouched. If a reload has moved the row, the lookup finds its new index, and if the row is already gone, indexOfFirst gives -1 and nothing is removed. This relies on apply_id being unique within the list, which it probably is, since the cancel request identifies the application by that value alone.

A single remembered bean would not be enough, because a second cancel would overwrite it just as a second tap overwrites clickPosition. Taking pending beans in order is also unsafe: responses may arrive out of order, and a failed request may never reach this observer, which I still have to check in the view model. So I remove in place only when exactly one cancel is pending. Otherwise I call refreshData, which asks for the first page again. In the double-tap example, the first response finds two entries and reloads, and the second finds none and reloads again, so no neighbour is lost. The second reload matters, because the first one may have run before the other cancellation took effect. The cost is that the user loses any further pages already loaded, which I accept for a rare case. Blocking further cancels while one is pending would avoid the ambiguity, but a request that never answers would then lock the button.

clickPosition stays, but its comment has to change because the cancel response no longer depends on it. Tests should pin down a cancel followed by a tap on another row, a reload that moves or drops the cancelled row, and two overlapping cancels, which must end in a reload and never in the removal of an unrelated row.

@@ -4,8 +4,8 @@
  * expertApplyListBean observer either appends that page or replaces the list, showing an empty
  * view when a first page is empty. Taps on a row's tv_daihuo view branch on the row's status to
  * cancel, open the publish screen or re-apply, and the response observers then update or remove
- * that row in place. initView must run before initData, because the empty view it inflates is
- * needed by setEmptyList.
+ * that row in place. A cancel response that cannot be matched to one row reloads the list instead.
+ * initView must run before initData, because the empty view it inflates is needed by setEmptyList.
  */
 package com.pelvora.happy_around_us.main.expertfrag.ui.cashtask
 
@@ -54,9 +54,14 @@
     private var mIsRefreshing = false
     private var clickDaihuoBean: ExpertReceiveItemBean? = null
     /**
-     * Kept from the child click because the cancel response gives no position of its own.
+     * Position of the last child click, handed to againApply so its response can find the row.
      */
     private var clickPosition = 0
+    /**
+     * Rows whose cancel request was sent and not yet answered. The cancel response does not say
+     * which row it belongs to, so the rows are remembered here.
+     */
+    private val pendingCancelBeans: MutableList<ExpertReceiveItemBean> = arrayListOf()
     private var status = 0
 
     override fun getLayoutId(): Int {
@@ -85,14 +90,22 @@
         }
 
         getViewModel().daihuoCancelResponse.observe(this) {
-            // Removes a row only if clickPosition is still inside the list, e.g. size 5 allows 0
-            // to 4.
-            if (clickPosition <= applyAdapter.data.size - 1) {
-                applyAdapter.data.removeAt(clickPosition)
-                applyAdapter.notifyItemRemoved(clickPosition)
-                // Rebinds every row after the removed one so positions stay correct, e.g. removing
-                // index 1 from 5 rows rebinds 3 rows from index 1.
-                applyAdapter.notifyItemRangeChanged(clickPosition, applyAdapter.data.size - clickPosition)
+            // A row is removed in place only if exactly one cancel is pending; with none or
+            // several the response cannot be matched, so the first page is loaded again.
+            val cancelledBean = pendingCancelBeans.singleOrNull()
+            pendingCancelBeans.clear()
+            if (cancelledBean == null) {
+                refreshData()
+            } else {
+                // Looked up by apply_id because the row may have moved or gone since the tap.
+                val position = applyAdapter.data.indexOfFirst { bean -> bean.apply_id == cancelledBean.apply_id }
+                if (position >= 0) {
+                    applyAdapter.data.removeAt(position)
+                    applyAdapter.notifyItemRemoved(position)
+                    // Rebinds every row after the removed one so positions stay correct, e.g.
+                    // removing index 1 from 5 rows rebinds 3 rows from index 1.
+                    applyAdapter.notifyItemRangeChanged(position, applyAdapter.data.size - position)
+                }
             }
         }
 
@@ -163,6 +176,7 @@
                 // row; any other status does nothing.
                 when (clickDaihuoBean?.status) {
                     "1" -> {
+                        pendingCancelBeans.add(applyAdapter.data[position])
                         viewModel.getExpertDaihuoCancel(clickDaihuoBean?.apply_id)
                     }
                     "2" -> {
